Each first-time marker on the lesson result screen (finishing a level, a unit or a variation, and unlocking a level test) can only be used up, never given back. If a marker is cleared and the result data then fails to load, the learner loses that first-time moment for good. Callers need a way to make a given level, unit, variation or level test unlock count as a first time again, each independently of the others. Existing checks and clears, and the flags already saved on devices, must keep working exactly as they do today.

Every first-time marker here is a boolean in KeyValueStorage, stored under the id plus a suffix. The header says each one reads true until it is set and can go from first to not first only. The code agrees: isFirstFinishLevel reads with a default of true, and resetFirstFinishLevel, resetFirstUnlockLevelTest, resetFirstFinishUnit and resetFirstFinishVariation all write false. The comment in isFirstFinishLevel says outright that nothing here writes true back.

That matters because of the order in which the model gets used. LessonResultPresenter checks isFirstFinishUnit, calls resetFirstFinishUnit and only then returns the mapped getUnitProductivity call; the variation flow has the same shape. The flag is therefore spent before the data it is meant to introduce has arrived. If that request fails, the next check answers false, and the model offers no operation that undoes the clear. The same one-way rule applies to the two level flags.

I want one restore operation per flag, each writing true under exactly the key its reset writes false to. The name needs care, because reset in this class already means marking the first time as used, which is the reverse of what a newcomer might expect. Restore reads as the opposite of that without renaming anything the presenter calls. A short comment in each new method, plus the corrected header, should keep the two directions from being confused.

I considered having the fetch methods put the flag back themselves when the Single fails. I reject that because a fetch by id does not know whether its caller has just spent a flag. A failed load for a unit whose first finish was shown long ago would then wrongly become a first time again. Delaying the clear until the data arrives is a decision for the presenter, and it would change when the flag flips. An explicit operation leaves that choice to the caller, who knows whether the moment was really shown.

Take level "L1". Today isFirstFinishLevel("L1") gives true on a fresh install; after resetFirstFinishLevel("L1") it gives false, and no call on this model brings it back to true. With the new method, the same two steps give the same true and false, and restoreFirstFinishLevel("L1") then makes the check return true. A further reset takes it to false again, so the cycle can repeat. For a unit "U7" that was never reset, restoring stores true where the read already defaults to true, so the answer does not change and the call is harmless.

The two level flags share an id but not a suffix, and I keep them separate. Restoring the level finish must not quietly bring back the level test unlock, because one may have been shown while the other was not. The presenter does clear both kinds for a level, so a caller recovering from a failure there probably has to restore each flag it cleared; whether both always belong together still has to be checked in that flow. The keys and the boolean type stay as they are, so values already saved remain readable.

Several comments would become false and have to change along with the behaviour. The header can no longer claim the one-way rule, isFirstFinishLevel can no longer say nothing writes true back, and the comments in the two level resets have to say that their effect lasts until a restore. Nothing in the model calls the new methods, so the result screen behaves as before until the presenter uses them on its failure path.

A test should pin down, for each of the four flags, that reset followed by restore makes the check true, and that another reset makes it false again. It should also show that restoring a flag that was never reset leaves the check true, that restoring "L1" leaves a cleared "L2" cleared, and that restoring the level finish for "L1" leaves its cleared level test unlock false, and the other way round. That last pair matters most, since mixing up the two level suffixes is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * records to StudyLessonRepository, keeps first-time flags for finishing units, levels and
  * variations and for unlocking a level test, and fetches level, unit and variation data for the
  * current course. Each flag lives in KeyValueStorage under the id plus a fixed suffix, reads true
- * until set, and its reset method writes false, so a flag can go from first to not first only.
+ * until set, and its reset method writes false to mark the first time as used. The matching restore
+ * method writes true again, for a first time that was used up without being shown to the learner.
  */
 package com.liulishuo.overlord.corecourse.vpmodel;
 
@@ -53,7 +54,7 @@
     }
 
     public boolean isFirstFinishLevel(String levelId) {
-        // Returns true for an id never reset; nothing here writes true back.
+        // Returns true for an id never reset, or restored since its last reset.
         return KeyValueStorage.instance.getBoolean(levelId + FIRST_FINISH_LEVEL_SUFFIX, true);
     }
 
@@ -66,14 +67,26 @@
 
     public void resetFirstUnlockLevelTest(String levelId) {
         // Writing false records that the first unlock happened; later checks for this level then
-        // return false.
+        // return false until restoreFirstUnlockLevelTest is called.
         KeyValueStorage.instance.putBoolean(levelId + FIRST_UNLOCK_LEVEL_TEST_SUFFIX, false);
     }
 
+    public void restoreFirstUnlockLevelTest(String levelId) {
+        // Undoes resetFirstUnlockLevelTest only; the finish flag of the same level is separate and
+        // keeps its value.
+        KeyValueStorage.instance.putBoolean(levelId + FIRST_UNLOCK_LEVEL_TEST_SUFFIX, true);
+    }
+
     public void resetFirstFinishLevel(String levelId) {
-        // After this, isFirstFinishLevel returns false for the level until the stored value is
-        // cleared elsewhere.
+        // After this, isFirstFinishLevel returns false for the level until restoreFirstFinishLevel
+        // is called or the stored value is cleared elsewhere.
         KeyValueStorage.instance.putBoolean(levelId + FIRST_FINISH_LEVEL_SUFFIX, false);
+    }
+
+    public void restoreFirstFinishLevel(String levelId) {
+        // Undoes resetFirstFinishLevel only; the level test unlock flag of the same level is
+        // separate and keeps its value.
+        KeyValueStorage.instance.putBoolean(levelId + FIRST_FINISH_LEVEL_SUFFIX, true);
     }
 
     public boolean isFirstFinishUnit(String unitId) {
@@ -85,6 +98,12 @@
         KeyValueStorage.instance.putBoolean(unitId + FIRST_FINISH_UNIT_SUFFIX, false);
     }
 
+    public void restoreFirstFinishUnit(String unitId) {
+        // For a caller that reset the flag but could not show the result; the next check for this
+        // unit counts as first again.
+        KeyValueStorage.instance.putBoolean(unitId + FIRST_FINISH_UNIT_SUFFIX, true);
+    }
+
     public boolean isFirstFinishVariation(String variationId) {
         // Same rule: true until resetFirstFinishVariation stores false for this variation.
         return KeyValueStorage.instance.getBoolean(variationId + FIRST_FINISH_VARIATION_SUFFIX, true);
@@ -92,6 +111,11 @@
 
     public void resetFirstFinishVariation(String variationId) {
         KeyValueStorage.instance.putBoolean(variationId + FIRST_FINISH_VARIATION_SUFFIX, false);
+    }
+
+    public void restoreFirstFinishVariation(String variationId) {
+        // Same purpose as restoreFirstFinishUnit, for a variation.
+        KeyValueStorage.instance.putBoolean(variationId + FIRST_FINISH_VARIATION_SUFFIX, true);
     }
 
     public Single<LevelTestInfoList> getLevelTestInfoList(String levelId) {
